The ranking detail screen can hold long lists, and today the only way for users to learn where they stand is to scroll until they find their own row. That row is coloured differently, but it may be far down the table. For the three user rankings (riding days, checked-in resorts and checked-in dealers), the user's own rank should appear next to the ranking title whenever the user is in the list. When the user is not in the list, and for the resort ranking, which lists resorts rather than users, the title should stay exactly as it is now.

The screen builds its table in one of four builders that makeView chooses by m_rankingKind. Before calling the builder, makeView sets the ranking title on text_ranking_title. In the three user builders, each row computes bSelf by comparing ranking.user_id with the stored Twitter user id. That flag only changes the text colour and the click target of that row. Nothing outside the row learns its rank, so the title cannot mention it, and a user deep in a long list has to scroll to find themselves.

The rank is already available at the right moment. Every builder works out rank from the tie rule before it fills the three text views. By the time the data column is set, rank holds the number shown in that row's first column, and bSelf is already known. So the natural approach is to have each user builder record the rank of the self row in a new field, m_selfRank, right after it sets the data text, and to have makeView append that rank to the title once the builder returns. TextView.append is enough for this, so the title string set by each case stays untouched and the rank only follows it.

I considered scrolling the table to the self row instead. That would depend on a scroll container in the layout that this class never references, so I would first have to confirm it exists. I also considered computing the rank again in makeView by walking the list. That would mean a second copy of the tie rule, which already appears four times. Capturing the value the builder has just displayed guarantees that the title and the row always agree.

For the format, the rank follows the title as " (#N)". The existing title strings come from resources that I am not changing, and a bare number with a hash sign reads the same in any language. That way no new text has to be added.

On the edge cases: m_selfRank starts at 0, and makeView resets it to 0 before the switch, so 0 means "no self row". The recording only takes place when m_selfRank is still 0, so if a list ever repeated the user, the first row would win, matching the row the user meets first when reading top to bottom. A row that is both a friend and the user is coloured as a friend, but bSelf is still true for it, so its rank is still recorded. The resort builder has no bSelf at all, so m_selfRank stays 0 there and the resort title is unchanged. The default branch of the switch throws before the append, so an unknown kind behaves as it does today. As with the displayed ranks, the number only means something if the list arrives sorted by value. RankingActivity probably already sends it that way, since the tie rule assumes the same.

Two examples, using the riding days list. Take days 50, 50, 40 with the user in the third row. Today the title is just the ranking_ci_days string, and the user's row shows 3. Afterwards the row still shows 3, and the title reads that string followed by " (#3)". If the user is instead the second of the two 50s, the row shows 1, and the title gains " (#1)", because the tie keeps rank at 1. If the user's id appears nowhere in the list, the title stays exactly as it is now.

Nothing else has to change. The extras, the constants that RankingActivity uses, the row colours, the click handlers and transitionDisplay all stay the same. The only difference a caller of the screen can notice is the suffix on the title.

A test should open each of the three user rankings with a list that contains the self user at a tied and at an untied position, and check the title suffix against the rank shown in that row. It should also open a list without the self user and check that the title equals the plain string. Finally, it should open the resort ranking and confirm that its title carries no suffix.

@@ -101,6 +101,11 @@
 	 * last clicked spot.
 	 */
 	private SpotInfo m_targetSpotInfo = null;
+	/**
+	 * Rank of the user's own row in the list being shown, or 0 when the user is not in it. Set by
+	 * the user ranking builders and read by makeView to add the rank to the ranking title.
+	 */
+	private int m_selfRank = 0;
 	
 	// -----------------------------------------------------------------------
 	//
@@ -274,6 +279,8 @@
 
     	// set ranking title
     	TextView tvRankingTitle = (TextView)findViewById(R.id.text_ranking_title);
+    	// Cleared before building, so only a self row found in this build can set it.
+    	m_selfRank = 0;
     	// Each case sets the title first and then builds the rows. The default branch is not
     	// normally reached, because loadData has already rejected unknown kinds.
     	switch (m_rankingKind) {
@@ -303,6 +310,12 @@
 
     	default:
     		throw new InternalError("unknown ranking kind.");
+    	}
+
+    	// The builders record the user's own rank while filling the table. When the user has a
+    	// row in this list, the rank follows the title so it can be found without scrolling.
+    	if (m_selfRank > 0) {
+    		tvRankingTitle.append(" (#" + m_selfRank + ")");
     	}
 	}
 
@@ -377,6 +390,11 @@
 			if (bFriends) { tv.setTextColor(getResources().getColor(R.color.ranking_text_selectable_color)); }
 			else if (bSelf) { tv.setTextColor(getResources().getColor(R.color.ranking_text_self_color)); }
     		tv.setText(String.valueOf(ranking.days_cont));
+    		
+    		// Keep the rank of the user's own row for the title; the first match wins.
+    		if (bSelf && m_selfRank == 0) {
+    			m_selfRank = rank;
+    		}
     		
     		// The user's own row opens their season screen. Every other row, friend or not, opens
     		// the friend-info screen for that user.
@@ -484,6 +502,11 @@
 			else if (bSelf) { tv.setTextColor(getResources().getColor(R.color.ranking_text_self_color)); }
     		tv.setText(String.valueOf(ranking.resort_count));
     		
+    		// Keep the rank of the user's own row for the title; the first match wins.
+    		if (bSelf && m_selfRank == 0) {
+    			m_selfRank = rank;
+    		}
+    		
     		if (bSelf) {
     			
         		itemView.setOnClickListener(new View.OnClickListener() {	    	   	
@@ -584,6 +607,11 @@
 			if (bFriends) { tv.setTextColor(getResources().getColor(R.color.ranking_text_selectable_color)); }
 			else if (bSelf) { tv.setTextColor(getResources().getColor(R.color.ranking_text_self_color)); }
     		tv.setText(String.valueOf(ranking.dealer_cont));
+    		
+    		// Keep the rank of the user's own row for the title; the first match wins.
+    		if (bSelf && m_selfRank == 0) {
+    			m_selfRank = rank;
+    		}
     		
     		if (bSelf) {
 
